The BannerFunction2 constructor that takes kind directly accepts any objects for value and callback. If their types do not suit that kind, nothing happens until the function is invoked. Then a bare ClassCastException appears, with nothing pointing to the code that built the object. A mismatch should be refused at construction with an IllegalArgumentException that says which argument is wrong, for which kind, what type was needed and what type arrived. Matching arguments must work as they do now, null must still be accepted by that constructor, and every kind value must stay legal.

The class holds value and callback as plain Object, and invoke casts them to whatever the branch for kind expects. The comment on the fields admits the consequence: a kind that does not match the constructor arguments fails with ClassCastException only when invoked. The constructor that takes kind directly says the same from its side, since it stores the arguments without checks. So the one place that can see a wrong combination being made lets it through.

That matters because of how such an object is used. It packs arguments for a call that happens later, when somebody hands it a Composer and an Integer. By then the frame that chose the wrong kind has probably returned, and the stack trace shows only invoke and whoever ran it. The exception can name two classes, but not kind, nor whether value or callback was at fault. Reconstructing the mistake means searching for every place that builds one of these.

Take kind 0 with an Integer as value and a proper Function0 as callback. Today the constructor finishes normally, and the failure comes at the String cast in the first branch once the function is invoked. With the check in place the constructor itself throws IllegalArgumentException, reading "value must be of type java.lang.String for kind 0, got java.lang.Integer". The top of the trace is then the check that the constructor calls, and the frame beneath the constructor belongs to the code that needs fixing. With a real String in the same position, the check returns quietly and the fields are assigned as before.

I considered leaving the timing alone and only wrapping the casts in invoke to give a better message. That would name the argument and the kind, but it would still miss the more useful fact, which is where the bad pairing was made. The fields are final, so once the types are right at construction they stay right, and a single check there covers every later invocation. It also keeps invoke free of work that would otherwise repeat on each call.

Only the constructor with Object parameters needs this. The one that fixes kind at 0 declares a String and a Function0 in its signature, so the language already enforces the pairing there. The one that fixes kind at 1 probably has the same protection through its own parameter types. Adding the check to either would be noise.

Null needs care. A Java cast lets null pass, so a null value or callback does not fail at the cast today, and whether the composable behind it tolerates null is for that call to decide. An instance test alone would reject null and so refuse something the constructor accepts now. I therefore test the type only when the argument is not null. The same reasoning applies to unusual kinds: anything other than 0, 1 or 2 is a legitimate route to the last branch, so a kind of 7 is checked for a QuestionState and a FontWeight instead of being refused as unknown.

The visible difference for callers is the moment and the type of the failure. A mismatched object that is built and never invoked goes unnoticed today and will throw from now on, and the exception is IllegalArgumentException in place of ClassCastException. I think that is right, because such an object can never be invoked successfully, and a bad argument is exactly what that exception describes. It still has to be checked that no code elsewhere catches ClassCastException around invoke in order to handle this case.

The cost is that the expected types now live in two places, the casts and the check. If someone adds a kind to the casts and forgets the check, the new kind would be held to the types of the last branch and rejected wrongly. I accept that because the failure would be immediate and would name the kind, and I leave a comment at both ends saying they must agree. The comments on the class, the fields and the constructor also have to change, since they describe unchecked storage and late failure.

A test should build each of kinds 0, 1, 2 and one other value with matching types and see no exception, then swap in a wrong value and a wrong callback for each and pin the argument name, the kind and both type names in the message. When both arguments are wrong, value is reported first, which is worth fixing in one case. Null for either argument should construct without complaint. None of these needs a Composer, because everything under test happens before invoke.

@@ -2,7 +2,8 @@
  * Packs the arguments for one of four composable calls into a two-argument function. When invoked
  * with a Composer and an Integer, it passes the captured fields plus those two arguments to the
  * call chosen by kind. Two constructors fix kind at 0 or 1. The third takes kind directly, so 2
- * and every other value reach the last two branches.
+ * and every other value reach the last two branches; it rejects a value or callback whose type
+ * does not suit the branch.
  */
 package unnamed;
 
@@ -26,9 +27,9 @@
     public final int kind;
     public final long color;
     /**
-     * Held as Object: invoke casts value and callback to the types its branch expects, so a kind
-     * that does not match the constructor arguments fails with ClassCastException only when
-     * invoked.
+     * Held as Object: invoke casts value and callback to the types its branch expects. The
+     * constructor that takes kind checks those types up front, so a mismatch fails there with
+     * IllegalArgumentException and not in the casts.
      */
     public final Object value;
     public final Object callback;
@@ -46,6 +47,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is unboxed, so a null second argument throws NullPointerException before any call
         // is made.
+        // The casts of value and callback must agree with the types listed in requireTypesFor.
         switch (this.kind) {
             case 0:
                 return ErrorBannerKt.h((String) this.value, this.color, (Function0) this.callback, flags, (Composer) obj, ((Integer) obj2).intValue());
@@ -61,9 +63,13 @@
     }
 
     /**
-     * Stores the arguments without checks; their types must suit the branch that kind selects.
+     * Takes any kind; the types of value and callback must suit the branch that kind selects.
+     *
+     * @throws IllegalArgumentException if value or callback is not null and has a type which that
+     *     branch cannot use
      */
     public BannerFunction2(Object value, Object callback, long color, int flags, int kind) {
+        requireTypesFor(kind, value, callback);
         this.kind = kind;
         this.value = value;
         this.callback = callback;
@@ -78,4 +84,37 @@
         this.callback = callback;
         this.flags = flags;
     }
+
+    /**
+     * Checks value and callback against the types that invoke casts them to for this kind. The
+     * cases must agree with the branches of invoke.
+     */
+    private static void requireTypesFor(int kind, Object value, Object callback) {
+        switch (kind) {
+            case 0:
+                requireType("value", String.class, value, kind);
+                requireType("callback", Function0.class, callback, kind);
+                break;
+            case 1:
+                requireType("value", Shape.class, value, kind);
+                requireType("callback", Function0.class, callback, kind);
+                break;
+            case 2:
+                requireType("value", Cell.class, value, kind);
+                requireType("callback", TextStyle.class, callback, kind);
+                break;
+            default:
+                requireType("value", QuestionState.class, value, kind);
+                requireType("callback", FontWeight.class, callback, kind);
+                break;
+        }
+    }
+
+    private static void requireType(String name, Class<?> expected, Object argument, int kind) {
+        // null passes, as it does in the casts of invoke.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(name + " must be of type " + expected.getName()
+                    + " for kind " + kind + ", got " + argument.getClass().getName());
+        }
+    }
 }
